The wolf's walk animation looks wrong the longer it moves. The front legs cycle at one rate, but the back legs are driven at a different rate from the same limb phase. Front and back therefore slide in and out of step: the legs start in a proper diagonal gait, then the back legs move against their partners, and at some moments they hang still while the front legs are at full swing. All four legs should follow one shared rhythm so that the diagonal pairs stay together however far the creature walks. The front legs should look exactly as they do today.

Right now func_225597_a_ gets its leg angles from two different clocks. BracoD takes MathHelper.func_76134_b(f * 0.6662F) * f1 and BracoE takes the same with 3.1415927F added inside. PernaD takes func_76134_b(f * 1.0F) * -1.0F * f1 and PernaE takes func_76134_b(f * 1.0F) * 1.0F * f1. The signs already set up a diagonal gait. At f = 0, BracoD and PernaE both come out at f1 while BracoE and PernaD both come out at -f1, which is what a trotting quadruped wants. The trouble is the rate: 0.6662 at the front and 1.0 at the back. One front cycle takes about 9.43 units of f and one back cycle takes about 6.28, so the two pairs drift apart steadily.

Two inputs show it with f1 = 1. At f = 4.7124 the front legs get about -1.0 (BracoD) and 1.0 (BracoE), but the back legs get cos(4.7124), which is about 0, so both hind legs hang vertical while the front legs are fully extended. At f = 9.43 the front has finished one full cycle and BracoD is back at about 1.0. The back has done one and a half cycles, so PernaE is about -1.0 and PernaD about 1.0. The diagonal pairs are now exactly reversed. With the fix, both of those inputs give BracoD and PernaE the same value and BracoE and PernaD the opposite one: about -1.0 and 1.0 at f = 4.7124, and about 1.0 and -1.0 at f = 9.43.

I am unifying on 0.6662 rather than 1.0. The front legs already use 0.6662, and the task asks that they look unchanged. Moving everything to 1.0 would speed up the front stride and change how the existing walk feels. Keeping the front expressions exactly as they are, f * 0.6662 and f * 0.6662 plus 3.1415927, means BracoD and BracoE produce the same floats as today.

Changing the literal 1.0F to 0.6662F in two places would work, but it is exactly how this drift could come back. The rate would still be written four times, and one copy could be changed on its own. Instead I give the model a single private static final float, LEG_SWING_RATE, declared beside the part fields. It is private and sits inside the model class, so nothing outside can depend on it. The method computes stride = f * LEG_SWING_RATE once, then swing as the cosine of stride times f1, and opposite as the cosine of stride + 3.1415927F times f1. BracoD and PernaE take swing; BracoE and PernaD take opposite. This also makes the pairing visible in the code, where before it was hidden in a -1.0F factor.

For PernaD I use the shifted cosine rather than negating. Mathematically -cos(x) and cos(x + π) are the same, and using the shifted form means PernaD shares one computed value with BracoE. Since func_76134_b is probably table-based, the shifted form can differ from the negation in the last bits, but that is well below anything visible. Because the front expressions keep their exact operations, the front values stay identical, not merely close.

Several edge cases carry over unchanged. When f1 is 0, swing and opposite are both 0, so the documented promise that all four leg angles are 0 whatever f is still holds. The head lines, which turn f3 and f4 from degrees to radians, are untouched. Corpo and Cauda are still not animated, and the fixed Cauda angle set through setRotateAngle is still never overwritten. The only animated roots are the same four legs plus Cabeca, none of which receive a constructor angle.

The comments have to follow the code. The block on the front legs describes the π shift, and the block on the back legs says they use rate 1.0 and mirror each other with the example -0.5 and 0.5. Both become wrong or incomplete, so I replace them with one comment that explains the shared rate, the diagonal pairing and a concrete value at stride 0. I also extend the method's javadoc to name the pairs: BracoD with PernaE, and BracoE with PernaD.

A test of the model should pin down three things. First, for several values of f and a nonzero f1, BracoD always equals PernaE and BracoE always equals PernaD. Second, BracoD and BracoE are unchanged from today's formulas at the same inputs. Third, f1 = 0 gives four zero leg angles. A value near 9.43 is the most useful probe, because that is where the old code reverses the pairs.

@@ -288,6 +288,12 @@
 		public ModelRenderer CaudaChildChild;
 		public ModelRenderer CaudaChildChildChild;
 		public ModelRenderer CaudaChildChildChildChild;
+		/**
+		 * How far the legs advance through their swing per unit of limb phase. All four legs share
+		 * it, so the front and back legs finish their cycles together and the diagonal pairs stay
+		 * in step.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
 
 		public ModelLoboGuara() {
 			// Both set to 128 before any part is created, because each new ModelRenderer(this, u,
@@ -551,7 +557,9 @@
 
 		/**
 		 * Called before each render. Only f (limb phase), f1 (limb amplitude), f3 and f4 are used;
-		 * e and f2 are ignored. When f1 is 0, all four leg angles come out 0 whatever f is.
+		 * e and f2 are ignored. When f1 is 0, all four leg angles come out 0 whatever f is. The
+		 * legs move in a diagonal gait: BracoD swings with PernaE, and BracoE with PernaD, half a
+		 * cycle apart.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -560,15 +568,18 @@
 			// way.
 			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.BracoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The front legs share the 0.6662 rate, but BracoE's input is shifted by 3.1415927. So
-			// for the same f, the two front legs take different angles.
-			this.BracoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			// The back legs use rate 1.0 and the same input, but one is scaled by -1 and the other
-			// by +1, so they always mirror each other. For example, with the function value 0.5
-			// and f1 = 1, PernaD gets -0.5 and PernaE gets 0.5.
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four legs read the same phase at the same rate, so the front and back pairs can
+			// never drift apart however far the creature walks.
+			float stride = f * LEG_SWING_RATE;
+			float swing = MathHelper.func_76134_b(stride) * f1;
+			float opposite = MathHelper.func_76134_b(stride + 3.1415927F) * f1;
+			// Right front and left back move together; left front and right back take the other
+			// half of the cycle. For example, with stride 0 and f1 = 1, BracoD and PernaE get 1.0
+			// while BracoE and PernaD get about -1.0.
+			this.BracoD.field_78795_f = swing;
+			this.BracoE.field_78795_f = opposite;
+			this.PernaD.field_78795_f = opposite;
+			this.PernaE.field_78795_f = swing;
 		}
 	}
 }
